Every sticker lands in the exact middle of the photo. There is no way to choose where it goes, so a second sticker covers the first one completely and a photo can only ever show one visible sticker. I'd like to tap a spot on the photo to pick a sticker that is centred on that spot. The sticker should be pulled inward when it would hang off an edge. Taps outside the visible image should do nothing. The existing sticker button should keep placing stickers in the middle, exactly as it does now.

Today the placement is fixed. `onStickerClick` takes the chosen sticker bitmap and sets its width to a third of the photo's width. It scales the height to keep the sticker's aspect ratio. It then puts the rectangle at `left = (photo.getWidth() - width) / 2` and `top = (photo.getHeight() - height) / 2`. Nothing the user does changes those two numbers. For the 90 px square photo and 30 px square sticker in the existing comment, every sticker covers 30 to 60 on both axes. The stickers are painted into `photo` itself and cannot be moved afterwards. So a second sticker hides the first one pixel for pixel. That is a real gap in an editor whose only tool is stickers.

The smallest useful fix is to let a tap on `imgPhoto` set the centre for the next sticker. Dragging stickers around would need an overlay layer and a separate compositing step before `saveImage`, which is far more than this activity does. Adding a new "place here" control would mean changing the layout, and this change should stay in the activity. The photo view already exists and is not clickable yet, so a tap on it is a natural gesture. The tap also opens the sticker sheet, so tapping where you want the sticker and then choosing it is one step.

The tricky part is turning a touch position into a pixel of `photo`. The view scales the bitmap, and the comment on the `photo` field says the view shows this exact bitmap. The scale type is set in the layout, so I should not assume any particular mapping. The general route works for every scale type. First subtract the view's left and top padding. Then invert `getImageMatrix()` and map the point through the inverse. Finally, scale from the drawable's bounds to the bitmap's pixel size.

The last step matters for two reasons. A `BitmapDrawable` reports an intrinsic size adjusted for screen density, so its bounds need not equal the bitmap's pixel size. And with a fit-to-XY scale type the matrix is the identity while the bounds are stretched to the view. Dividing by `bounds.width()` and `bounds.height()` and multiplying by the photo's size covers both cases.

A touch listener gives coordinates, but a click listener has none. So I record the `ACTION_DOWN` position in two fields and return false from the touch listener. Returning false lets the ImageView's own handling continue and fire the click. The click handler then maps the recorded point. That keeps the normal click path and accessibility behaviour. Lint still flags a touch listener on a view that does not override `performClick`, so `ClickableViewAccessibility` joins the existing `WrongConstant` in the `@SuppressLint` on `onCreate`.

The mapped point can fall outside the bitmap. With a centring scale type the image is letterboxed, and a tap on the empty band maps to a negative coordinate or one beyond the photo's size. In that case the helper reports failure and the tap does nothing. The sheet does not open, and no point is stored. The helper also fails when there is no drawable, when the bounds are empty, or when the matrix cannot be inverted. A degenerate matrix should not happen in practice, but `invert` returns a boolean, so I check it.

The chosen point lives in two int fields that start at -1, which means no point has been chosen. A tapped point is always at least 0, so -1 cannot be confused with a real position. Tapping `txtSticker` resets both fields to -1 before showing the sheet. The old entry point therefore behaves exactly as before, and a point from an earlier tap does not carry over to a button press. A tap on the photo sets both fields and then shows the sheet. After placement I keep the point rather than clearing it. If the sheet delivers more than one pick, each lands on the tapped spot, and the next tap or button press replaces it anyway.

In `onStickerClick`, the width and height calculation stays as it is. When no point is chosen, `left` and `top` use the current formulas unchanged. I keep them deliberately instead of switching to "centre minus half the width". With a 100 px photo the width is 33. The old formula gives left 33, while 50 - 16 would give 34. Centred stickers should stay on exactly the same pixels as now.

When a point is chosen, I compute `centerX - width / 2` and clamp it into the range from 0 to `photo.getWidth() - width`. `top` is treated the same way with the height. Clamping keeps the whole sticker on the photo when the tap is near an edge. That is what a user would expect, rather than half a sticker cut off.

Here are two worked examples. A tap mapping to (80, 10) on a 90 px square photo with a 30 px square sticker gives width 30 and height 30. Unclamped, left would be 65 and top -5. The clamp brings them to 60 and 0, so the sticker covers 60 to 90 across and 0 to 30 down. The present code would put it at 30 to 60 on both axes whatever the tap. A tap mapping to (45, 45) gives left = top = 30, which matches the centred result.

One edge case is a sticker taller than the photo, for example a very tall sticker on a wide photo. Then `photo.getHeight() - height` is negative. The `max(0, …)` applied last wins, so top becomes 0 and the overflow is clipped at the bottom by the canvas. The unchanged centred path still gives a negative top, centred as today. Both are harmless, because drawing outside the bitmap is simply clipped. A photo narrower than 3 px gives width 0, as before, and the clamps still yield valid numbers. Division by the sticker's width is unchanged from today.

Nothing outside this activity has to change. Callers in MainActivity and GalleryPhotosAdapter still start it with an Intent, so the "imagePath" extra and the decode path are untouched. `saveImage` still compresses `photo` into the "EditedPhotos" folder, so the saved format stays the same. The comment on `onStickerClick` needs rewording, since "draws the sticker in the middle" is now only the default. The worked example there stays valid for the centred case. The new imports are `Matrix`, `Drawable` and `MotionEvent`.

A test should pin down a few things. With no tap, the placement must be identical to today's formula, including the odd-size case. With a tapped point, the rectangle must be centred on it and clamped at all four edges. A tap in the letterbox area must leave the fields at -1 and not show the sheet. The mapping helper is easiest to check with a known image matrix and drawable bounds. For example, a scale of 0.5 with bounds matching the photo should turn view point (20, 20) into photo pixel (40, 40).

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +47,20 @@
      * the view is enough to show a new sticker.
      */
     private Bitmap photo;
-
-    @SuppressLint("WrongConstant")
+    /**
+     * Last touch-down position on imgPhoto, in view coordinates, read when that touch turns into
+     * a click.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Where the next sticker is centred, in photo pixels. -1 means no point was chosen and the
+     * sticker goes in the middle of the photo.
+     */
+    private int stickerCenterX = -1;
+    private int stickerCenterY = -1;
+
+    @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(1024);
@@ -86,10 +101,39 @@
         binding.txtSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button always places the sticker in the middle of the photo.
+                stickerCenterX = -1;
+                stickerCenterY = -1;
                 stickerBSFragment.show(getSupportFragmentManager(), "sticker");
             }
         });
 
+        binding.imgPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                // false lets the ImageView go on and turn the touch into a click.
+                return false;
+            }
+        });
+
+        binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] point = new int[2];
+                // A tap beside the shown image (letterbox area) does nothing.
+                if (!mapToPhoto(touchX, touchY, point)) {
+                    return;
+                }
+                stickerCenterX = point[0];
+                stickerCenterY = point[1];
+                stickerBSFragment.show(getSupportFragmentManager(), "sticker");
+            }
+        });
+
         binding.txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +150,9 @@
     }
 
     /**
-     * Draws the sticker in the middle of the photo, a third of the photo's width wide.
+     * Draws the sticker a third of the photo's width wide, centred on the point tapped on the
+     * photo, or in the middle of the photo when no point was chosen. A tapped sticker is pushed
+     * inward so that it stays on the photo.
      */
     @Override
     public void onStickerClick(Bitmap bitmap) {
@@ -115,8 +161,16 @@
         // axes. Height keeps the sticker's aspect ratio, and integer division rounds down.
         int width = photo.getWidth() / 3;
         int height = width * bitmap.getHeight() / bitmap.getWidth();
-        int left = (photo.getWidth() - width) / 2;
-        int top = (photo.getHeight() - height) / 2;
+        int left;
+        int top;
+        if (stickerCenterX >= 0 && stickerCenterY >= 0) {
+            // Example: a tap at (80, 10) on the 90 px photo gives 65 and -5, clamped to 60 and 0.
+            left = Math.max(0, Math.min(stickerCenterX - width / 2, photo.getWidth() - width));
+            top = Math.max(0, Math.min(stickerCenterY - height / 2, photo.getHeight() - height));
+        } else {
+            left = (photo.getWidth() - width) / 2;
+            top = (photo.getHeight() - height) / 2;
+        }
         new Canvas(photo).drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
         // The ImageView does not know its bitmap changed, so it is told to redraw.
         binding.imgPhoto.invalidate();
@@ -139,4 +193,34 @@
             Log.e(TAG, "saveImage :: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns a point in imgPhoto's view coordinates into a pixel of photo. Returns false when the
+     * point falls outside the shown image.
+     */
+    private boolean mapToPhoto(float viewX, float viewY, int[] out) {
+        Drawable drawable = binding.imgPhoto.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!binding.imgPhoto.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {viewX - binding.imgPhoto.getPaddingLeft(), viewY - binding.imgPhoto.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The drawable's bounds may be density-scaled or stretched, so scale them to bitmap pixels.
+        float x = (point[0] - bounds.left) * photo.getWidth() / bounds.width();
+        float y = (point[1] - bounds.top) * photo.getHeight() / bounds.height();
+        if (x < 0 || y < 0 || x >= photo.getWidth() || y >= photo.getHeight()) {
+            return false;
+        }
+        out[0] = (int) x;
+        out[1] = (int) y;
+        return true;
+    }
 }
